The 11.0.7 validate severity factory can list the four severities, but nothing in it says how they rank. The list it returns puts Warning ahead of Error, so a caller who wants "warnings and anything worse" has to hard-code the ranking.

Let callers of this factory name a severity by its text value and get every severity at least as serious, most serious first. Also let them ask whether one named severity reaches another. The ranking is Error, Warning, KeyTransformation, Information. Unknown names must fail rather than give an empty answer. The existing full list keeps its order and content.

The factory exposes four constants as IValidateSeverityEnum objects, and the only way to get several of them at once is getAll. That method builds a new ArrayList and adds wrappers for Warning, Error, KeyTransformation and Information, in that order. Its comment calls this accessor order, which is accurate, but a reader who knows these are severities can easily take the position in the list for a rank. It is not one, since Warning stands before Error.

The need comes from what a severity is for. Someone validating a report usually thinks in thresholds: show me warnings and worse, or everything down to key transformations. Errors are the most serious, then warnings, then the key transformation steps, then general information, and a threshold at one level takes in every level above it. Nothing in the getAll body carries that knowledge, so each caller has to write the ranking out again, and anyone who leans on the list order gets it wrong.

An example shows the trap. Suppose a caller takes getAll and keeps everything up to and including Warning, believing the list runs from worst to mildest. The present lines put Warning at index 0, so the result is Warning alone and Error is lost, the very entry that matters most. With the ranking in place, getAtLeast called with the text value of Warning finds rank 1, takes the first two entries and returns wrappers for Error and Warning in that order. Called with the value of Information it finds rank 3 and returns all four; called with the value of Error it finds rank 0 and returns Error only.

The obvious shortcut is to reorder getAll so that its position becomes the rank. I reject that: something may already fill a selection list from it or pick an entry by index, and a changed order would reach those callers without any warning. I keep getAll's code as it is, hold the ranking in a separate constant, and extend the getAll comment to say that its order is not a ranking. The constant is an unmodifiable list, because it is shared by every instance of the factory and nothing should be able to shuffle it.

The second question is what the new methods take. A wrapper argument would look neat, but I would need to get from an IValidateSeverityEnum back to its underlying constant, and what that interface offers for this still has to be checked. Text values avoid the problem, because ValidateSeverityEnum.fromString already turns a name into a constant for this factory. So getAtLeast takes the threshold as text, and isAtLeast takes a value and a threshold as text and compares their ranks. The second method saves a caller who is filtering individual messages from building a list for each one. It is inclusive: Warning against Warning gives 1 <= 1, which is true, while Information against Warning gives 3 <= 1, which is false.

Both go through one private helper, rankOf, so the lookup and its failure behave the same in each. An exception from fromString goes straight to the caller, and that is probably what happens for an unknown name. I also cover the case where fromString hands back something the ranking does not contain, null included. There indexOf gives -1, and without a check getAtLeast would return an empty list, while isAtLeast would treat the unknown value as worse than Error. An IllegalArgumentException naming the value is much easier to diagnose than either of those.

The lookup relies on equality between what fromString returns and the constants in the ranking. Axis enumeration classes probably return the shared constant itself, so the match should hold. The returned list follows getAll in being a fresh ArrayList of fresh wrappers, so a caller can change it without touching the ranking. The constant does mean that ValidateSeverityEnum is initialised along with this class rather than at first use, which I consider harmless.

There is a limit on reach. The methods are public on this class but are not part of IValidateSeverityEnumFactory, so they carry no @Override. CognosFactoryImpl11_0_7 assigns a new instance of this class to validateSeverityEnum, and that field is probably typed as the interface, so code holding only the interface needs the concrete type to use them. Widening the interface would oblige every other implementation to follow, which is a separate decision. The class header also needs correcting, because it says the factory holds no state and names only fromValue and getAll as building new wrappers.

A test should pin the result of getAtLeast for each of the four thresholds, including the order, since Error before Warning is the whole point. It should check isAtLeast with equal severities and with a pair in both directions, and check that an unknown name throws from both methods. One more assertion should hold getAll at Warning, Error, KeyTransformation, Information, so that nobody later merges the two orders.

@@ -2,8 +2,9 @@
  * Exposes the four ValidateSeverityEnum constants as IValidateSeverityEnum objects. Warning,
  * Error, KeyTransformation and Information each lazily attach a ValidateSeverityEnumImpl_11_0_7 to
  * their constant through Axis's Extensible interface and return it on later calls. The cache
- * therefore lives on the static constants, and the factory holds no state. fromValue and getAll
- * construct new wrappers on every call.
+ * therefore lives on the static constants, and the factory holds no state beyond a fixed ranking of
+ * those constants. fromValue, getAll and getAtLeast construct new wrappers on every call.
+ * getAtLeast and isAtLeast follow the ranking, which differs from the order of getAll.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -13,11 +14,21 @@
 import com.zalvaza.cogfusion.impl11_0_7.enumeration.ValidateSeverityEnumImpl_11_0_7;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class ValidateSeverityEnumFactoryImpl_11_0_7 implements IValidateSeverityEnumFactory {
+
+  // The position in this list is the rank: a threshold takes in its own entry and all before it.
+  private static final List<ValidateSeverityEnum> MOST_SERIOUS_FIRST =
+      Collections.unmodifiableList(Arrays.asList(
+          ValidateSeverityEnum.Error,
+          ValidateSeverityEnum.Warning,
+          ValidateSeverityEnum.KeyTransformation,
+          ValidateSeverityEnum.Information));
 
 
   @Override
@@ -71,7 +82,8 @@
   @Override
   public List<IValidateSeverityEnum> getAll() {
     // Four new wrappers in accessor order, inside a new list; they are separate objects from the
-    // cached ones the accessors return.
+    // cached ones the accessors return. This order is not a ranking, as Warning comes before
+    // Error; getAtLeast lists by seriousness.
     List<IValidateSeverityEnum> allEnums = new ArrayList<IValidateSeverityEnum>();
     allEnums.add(new ValidateSeverityEnumImpl_11_0_7(ValidateSeverityEnum.Warning));
     allEnums.add(new ValidateSeverityEnumImpl_11_0_7(ValidateSeverityEnum.Error));
@@ -79,4 +91,32 @@
     allEnums.add(new ValidateSeverityEnumImpl_11_0_7(ValidateSeverityEnum.Information));
     return allEnums;
   }
+
+  /**
+   * Lists the severities at least as serious as the named one, most serious first. The list and
+   * its wrappers are new on every call.
+   */
+  public List<IValidateSeverityEnum> getAtLeast(String aThreshold) {
+    List<IValidateSeverityEnum> enums = new ArrayList<IValidateSeverityEnum>();
+    for (ValidateSeverityEnum severity : MOST_SERIOUS_FIRST.subList(0, rankOf(aThreshold) + 1)) {
+      enums.add(new ValidateSeverityEnumImpl_11_0_7(severity));
+    }
+    return enums;
+  }
+
+  /**
+   * Tells whether the severity named by aValue is as serious as aThreshold or more so.
+   */
+  public boolean isAtLeast(String aValue, String aThreshold) {
+    return rankOf(aValue) <= rankOf(aThreshold);
+  }
+
+  private static int rankOf(String aValue) {
+    // 0 is the most serious. Any exception from fromString reaches the caller.
+    int rank = MOST_SERIOUS_FIRST.indexOf(ValidateSeverityEnum.fromString(aValue));
+    if (rank < 0) {
+      throw new IllegalArgumentException("Severity has no rank: " + aValue);
+    }
+    return rank;
+  }
 }
